Reporting can get stuck on its own stored backlog. When the saved backlog cannot be read back in full, it is never cleared. If the stored text cannot be decoded at all, every later report call fails. If one entry in the saved array is not a JSON object, the entries after it are never merged. The entries before it are merged and uploaded, but they stay in storage and get sent again on every call. A damaged backlog should cost at most the unreadable part. Every readable record should be merged once, and storage should be left clean.

In `mergeRecords`, the stored backlog text is read with `StorageUtil.getReportRecords`. If it is not empty, three calls happen before any `try`: `HexUtils.fromHex` and `Helper.dneulret` turn the text into bytes, and `new String(gzipTmp)` turns those into a string. Only after that does a `try` block start. It parses the JSON array, copies entries with `array.getJSONObject(i)` and finally calls `StorageUtil.saveReportRecords(c, "")` to clear storage. The `catch` only prints the stack trace.

There are two separate ways this goes wrong, and both come from where the protection and the clearing sit.

The first is the decoding step outside the `try`. If the hex text is malformed, `HexUtils.fromHex` probably throws. If `Helper.dneulret` returns null, `new String(null)` throws a NullPointerException. Either exception escapes `mergeRecords` entirely. `ReportTask` calls `mergeRecords` first and only then `upload` and `saveRecords`, so that task ends without uploading anything. Nothing clears the stored text, so the next report hits the same text and fails the same way. One bad write to storage stops reporting for good.

The second is the per-entry loop. `getJSONObject` throws a JSONException for an entry that is not an object. That exception jumps straight to the `catch` and skips both the rest of the loop and the clearing call. The existing comment already admits this: storage is left as it was, but the records added before the error are still merged. So those records are uploaded and then stay in storage to be merged and uploaded again on the next call. The records after the bad entry are never merged at all.

Here is a concrete case: a stored array that decodes to `[{"rt":1},"x",{"rt":2}]`. Today the queue gets `{"rt":1}`, index 1 throws, and `{"rt":2}` is lost to this call. Storage still holds the whole text. If the upload succeeds, the next report sends `{"rt":1}` again, and `{"rt":2}` never goes out. With the change, `{"rt":1}` and `{"rt":2}` are both merged, `"x"` is skipped, and storage is cleared. A second case is stored text where `Helper.dneulret` yields null. Today `mergeRecords` throws on every call. With the change, the backlog contributes nothing, storage is cleared, and the records passed in that call are still merged by level as usual.

The fix has three parts. First, move the decoding inside the `try` and only build the string when the decoded bytes are non-null and non-empty. Second, read each entry with `optJSONObject`, which returns null instead of throwing for a non-object, so bad entries are skipped and the loop goes on. Third, clear storage in a `finally` on the same `try`, so the backlog is treated as consumed whether or not it could be fully read.

Clearing even on failure is safe because of how the pieces fit together. Everything readable is now in the returned queue. If the upload fails, `ReportTask` passes that same queue to `saveRecords`, which writes it back. So no readable record is lost by clearing early. The only thing dropped is text that cannot be read anyway, and keeping it would only repeat the failure.

I also considered clearing only on success and adding more catches, so that a corrupt backlog survives for some later attempt. I rejected that. Nothing in the code ever repairs stored text, so keeping it only guarantees that it fails again or gets sent twice.

The call to `saveReportRecords` inside the `finally` gets its own small try/catch. In the old code that call sat inside the `try` and any exception from it was swallowed, and I want to keep that. Without the inner catch, an exception from storage would propagate out of `mergeRecords`, and a throw in a `finally` would also hide whatever the main block threw.

The limit on stored records needs care. Today `if(i>10) break;` runs on the index, so indexes 0 to 10 are taken, at most 11 entries. Once invalid entries are skipped rather than fatal, an index-based limit would let skipped entries use up the allowance. So I count records actually added in a local `taken` and break when `taken > 10`. That still allows at most 11 stored records, as the current comment says. The trim loop further down still cuts the queue to 10 from the head, so the size of what `mergeRecords` returns does not change.

Other behaviour stays as it is. The level handling after the block, the trim, and the return value are untouched. Storage is still cleared at the same point relative to adding the new records. The stored format is unchanged: it is read through the same `Helper.dneulret` and `HexUtils.fromHex` calls and written by `saveRecords` exactly as before. The method stays `synchronized`, so reading and clearing still cannot interleave between two calls. The only change a caller notices is that `mergeRecords` no longer throws on unreadable stored text, and that a backlog with bad entries is merged in part and cleared instead of being left half-consumed. I also update the method's doc comment and the inline comments that described the old clearing rule, since they would otherwise be false.

A test should seed storage with hex text that decodes to a mixed array, like the example above. It should then check that the returned queue holds exactly the two objects in order and that storage reads back empty. A second test should seed text that fails to decode and check that `mergeRecords` returns only the new records for the level and clears storage. A third should store more than 11 objects with non-objects spread among them, and check that only objects count toward the 11 taken before trimming.

@@ -213,7 +213,8 @@
 
     /**
      * Being synchronized, two concurrent calls cannot interleave the read and the clear of the
-     * stored backlog.
+     * stored backlog. The stored backlog is cleared once it has been read, even when it could only
+     * be read in part or not at all, so an unreadable backlog is dropped instead of being retried.
      */
     static synchronized Queue mergeRecords(Context context, List records, int level) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, records, Integer.valueOf(level)}, null,
@@ -229,31 +230,42 @@
         String oldRecords = StorageUtil.getReportRecords(c);
 
         if (!TextUtils.isEmpty(oldRecords)) {
-            // The stored backlog is hex text; it is turned into bytes and passed through
-            // Helper.dneulret before being read as a JSON array.
-            byte[] gzipTmp = Helper.dneulret(HexUtils.fromHex(oldRecords));
-            String json = new String(gzipTmp);
-
             try {
-                JSONArray array = new JSONArray(json);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // Since i starts at 0 and the check is i > 10, at most 11 stored records
-                    // (indexes 0 to 10) are taken.
-                    if(i>10){
-                        break;
+                // The stored backlog is hex text; it is turned into bytes and passed through
+                // Helper.dneulret before being read as a JSON array. Failures here, such as bad
+                // hex or a null result, are caught so a corrupt backlog cannot break the task.
+                byte[] gzipTmp = Helper.dneulret(HexUtils.fromHex(oldRecords));
+                if (gzipTmp != null && gzipTmp.length > 0) {
+                    String json = new String(gzipTmp);
+                    JSONArray array = new JSONArray(json);
+                    int length = array.length();
+                    int taken = 0;
+                    for (int i = 0; i < length; i++) {
+                        // At most 11 stored records are taken; only records actually taken count
+                        // toward that limit.
+                        if (taken > 10) {
+                            break;
+                        }
+                        // An entry that is not a JSON object is skipped instead of ending the loop.
+                        JSONObject record = array.optJSONObject(i);
+                        if (record != null) {
+                            mergeRecords.add(record.toString());
+                            taken++;
+                        }
                     }
-                    JSONObject record = array.getJSONObject(i);
-                    if (record != null) {
-                        mergeRecords.add(record.toString());
-                    }
-                }
-
-                // Storage is cleared only after the whole loop succeeds; if parsing throws, the
-                // stored text remains, yet records added before the error are still merged.
-                StorageUtil.saveReportRecords(c, "");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The backlog counts as consumed: what could be read is now in the queue and is
+                // written back by saveRecords if the upload fails, so storage is cleared even when
+                // the text could not be read. Unreadable text left behind would fail on every
+                // later call, and readable records left behind would be sent twice.
+                try {
+                    StorageUtil.saveReportRecords(c, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
